The controller repeats its own rules in several places. Whether an ad is due (an ad is still needed and there is an ad URL) is spelled out in both `requestAds` and `onStartVideo`, and the play button then goes through `requestAds`, which checks the same thing again. Whether there is content to play is written once against the constructor argument and once against the stored URL. Pausing for an ad and resuming after it is also done by hand in more than one handler.

Each rule should live in one place so the paths cannot drift apart. Behaviour must not change.

The controller has one job: play an optional pre-roll from an ad URL, then the content video. Three small rules decide that flow. An ad is due when `mAdRequestNeeded` is true and `mAdsUrl` is not empty. There is content when the video URL is not empty. Pausing for an ad means setting `mIsAdPlaying` and calling `pauseContentForAdPlayback`, and resuming means clearing it and calling `resumeContentAfterAdPlayback`. None of these rules has its own home. Each is written inline wherever it is needed.

The ad-due condition appears twice. `requestAds` tests `mAdRequestNeeded && !TextUtils.isEmpty(mAdsUrl)`. `onStartVideo` tests the same two terms plus the content check, and when that passes it calls `requestAds`, which tests them a second time before building the request. The second test can never fail at that point, because nothing runs between the two checks. It is only noise, and it hides the fact that the play button path has already decided to send a request.

The content check is also written two ways. The constructor tests `!TextUtils.isEmpty(videoUrl)` against its parameter. `onStartVideo` tests `!TextUtils.isEmpty(mVideoUrl)` against the field. The constructor calls `setContentVideoAndTitle(videoUrl, title)` just before its test, and that method stores `videoUrl` into `mVideoUrl`, so both tests ask the same question. Written differently, they look like different rules to a reader.

The pause and resume pairs repeat as well. `CONTENT_RESUME_REQUESTED` clears `mIsAdPlaying` and calls `resumeContentAfterAdPlayback`. `onAdError` does exactly the same after dropping the manager. `CONTENT_PAUSE_REQUESTED` is the mirror image. The comment that explains why `mIsAdPlaying` follows these requests sits only on the pause case, although the resume paths depend on it just as much.

My plan is to give each rule one private method. `isAdDue()` returns `mAdRequestNeeded && !TextUtils.isEmpty(mAdsUrl)`. `hasContentVideo()` returns `!TextUtils.isEmpty(mVideoUrl)`. `sendAdsRequest()` holds the body that clears the flag and builds and sends the `AdsRequest`. `pauseContentForAd()` and `resumeContentAfterAd()` each pair the flag update with the player call, and the explanation of `mIsAdPlaying` moves onto those two methods. The helpers go after `destroyAdsManager`, where the other private code already is.

With those in place, `requestAds` becomes a plain choice: if `isAdDue()`, call `sendAdsRequest()`, otherwise resume the content directly. `onStartVideo` tests `isAdDue() && hasContentVideo()` and calls `sendAdsRequest()` directly, with no second check. The constructor tests `hasContentVideo()` right after it stores the path. The resume case in `onAdEvent` and the tail of `onAdError` both become `resumeContentAfterAd()`, and the pause case becomes `pauseContentForAd()`.

One place must not use the new resume helper: the else branch of `requestAds`. Today that branch only calls `resumeContentAfterAdPlayback` and leaves `mIsAdPlaying` alone. Folding it into `resumeContentAfterAd()` would also clear the flag. That would be a change in behaviour, for example if a caller reached `requestAds` while an ad was paused mid-play. That case is unlikely, but this is meant to be a pure refactor, so the branch keeps its direct player call and its existing comment.

I also considered collapsing the two `if (AppConfigInfo.DEBUG) Log.d(...)` blocks into one helper. A helper taking a finished string would build the message eagerly, and in `onAdError` that means calling `event.getError().getMessage()` even in release builds. Today that call only runs under the debug guard. It is a small difference, but it is not nothing, and logging is not what this change is about, so both guards stay as they are.

Moving the flag clearing into `sendAdsRequest()` keeps its ordering guarantee. The comment says the flag is cleared before the request goes out, so a second call or a play tap while the ad loads reaches the content. That comment moves with the code and stays true. Each path that sends a request clears the flag first, as both do today.

Take the first play tap on a stopped video with an ad URL and a content URL. Today `onStartVideo` sees `mAdRequestNeeded` true and both strings non-empty. It calls `requestAds`, which checks the flag and URL again, clears the flag, sends the request, and `onStartVideo` returns true. After the change, `isAdDue()` and `hasContentVideo()` are true and `sendAdsRequest()` clears the flag and sends the same request. The return value is still true. A second tap finds `mAdRequestNeeded` false in both versions and returns false, so the player starts the content itself. I will update the example comment in `onStartVideo` to name the new helpers.

Now a constructor call with an empty ad URL and a non-empty video URL. Today the constructor's check passes, `requestAds` finds `mAdsUrl` empty and calls `resumeContentAfterAdPlayback`. After the change, `hasContentVideo()` reads the `mVideoUrl` just stored, so it passes, `isAdDue()` is false, and the same else branch resumes the content. With an empty video URL, neither version calls `requestAds` at all.

The switch to `hasContentVideo()` in the constructor rests on `setContentVideoAndTitle` storing the path into `mVideoUrl`. The class is public and not final, so an override could in principle skip that store. The fragments that build this controller only construct it, and a subclass is probably absent, so I accept this. I will extend the constructor comment so the dependency is written down.

Nothing public changes. `isAdPlaying`, `getAdsManager`, `getVideoPlayerWithAdPlayback`, `savePosition`, `setAdRequestNeeded`, `setContentVideoAndTitle` and `requestAds` keep their signatures and results. One fragment reads `isAdPlaying()` and pauses and resumes both the ads manager and the player through the getters. The flag it reads is updated at the same events as before. The order inside `onAdError` is unchanged: the manager is destroyed, then the flag is cleared, then the content resumes.

A test should pin down these cases:
- The first `onStartVideo` with both URLs set returns true and sends exactly one request.
- The second call returns false and sends none.
- `onStartVideo` with an empty ad URL, or an empty video URL, returns false.
- A constructor with an empty ad URL resumes the content once.
- After `CONTENT_PAUSE_REQUESTED`, `isAdPlaying` is true, and after either `CONTENT_RESUME_REQUESTED` or an ad error it is false, with the player told to resume.
- `setAdRequestNeeded(true)` followed by `requestAds` sends a fresh request.

@@ -61,9 +61,9 @@
 		// Registers this object so the player's play button goes through onStartVideo.
 		videoPlayerWithAdPlayback.setStartVideoCallback(this);
 		// The content path is set before any ad request, so resumeContentAfterAdPlayback has
-		// something to play.
+		// something to play, and hasContentVideo reads the path just stored.
 		setContentVideoAndTitle(videoUrl, title);
-		if (!TextUtils.isEmpty(videoUrl))
+		if (hasContentVideo())
 		{
 			requestAds();
 		}
@@ -105,20 +105,9 @@
 	 */
 	public void requestAds()
 	{
-		if (mAdRequestNeeded && !TextUtils.isEmpty(mAdsUrl))
-		{
-			// Cleared before the request is sent, so a second call, or a play tap while the ad
-			// loads, goes to the content instead of asking again.
-			mAdRequestNeeded = false;
-			ImaSdkFactory factory = ImaSdkFactory.getInstance();
-			AdDisplayContainer container = factory.createAdDisplayContainer();
-			container.setPlayer(mVideoPlayerWithAdPlayback);
-			container.setAdContainer(mVideoPlayerWithAdPlayback.getAdUiContainer());
-			AdsRequest request = factory.createAdsRequest();
-			request.setAdTagUrl(mAdsUrl);
-			request.setAdDisplayContainer(container);
-			request.setContentProgressProvider(mVideoPlayerWithAdPlayback.getContentProgressProvider());
-			mAdsLoader.requestAds(request);
+		if (isAdDue())
+		{
+			sendAdsRequest();
 		}
 		else
 		{
@@ -133,12 +122,13 @@
 	@Override
 	public boolean onStartVideo()
 	{
-		// Example: the first tap on a stopped video, with an ad URL and content URL set, sends the
-		// request and returns true, so the controller does not start playback itself. The next tap
-		// finds the flag cleared and returns false, and the controller starts the content.
-		if (mAdRequestNeeded && !TextUtils.isEmpty(mAdsUrl) && !TextUtils.isEmpty(mVideoUrl))
-		{
-			requestAds();
+		// Example: the first tap on a stopped video, with an ad URL and content URL set, finds an
+		// ad due, sends the request and returns true, so the controller does not start playback
+		// itself. The next tap finds the flag cleared and returns false, and the controller starts
+		// the content.
+		if (isAdDue() && hasContentVideo())
+		{
+			sendAdsRequest();
 			return true;
 		}
 		return false;
@@ -167,14 +157,10 @@
 				mAdsManager.start();
 				break;
 			case CONTENT_PAUSE_REQUESTED:
-				// mIsAdPlaying tracks the pause and resume requests, so isAdPlaying tells whether
-				// the content is paused for an ad.
-				mIsAdPlaying = true;
-				mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
+				pauseContentForAd();
 				break;
 			case CONTENT_RESUME_REQUESTED:
-				mIsAdPlaying = false;
-				mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+				resumeContentAfterAd();
 				break;
 			case ALL_ADS_COMPLETED:
 				destroyAdsManager();
@@ -194,8 +180,7 @@
 		// Handles errors both from the loader and from a running manager. Any manager is dropped
 		// and the content resumes, so a failed ad goes straight to the video.
 		destroyAdsManager();
-		mIsAdPlaying = false;
-		mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+		resumeContentAfterAd();
 	}
 
 	private void destroyAdsManager()
@@ -208,4 +193,50 @@
 			mAdsManager = null;
 		}
 	}
+
+	/**
+	 * An ad is due when one is still needed and there is an ad URL to ask.
+	 */
+	private boolean isAdDue()
+	{
+		return mAdRequestNeeded && !TextUtils.isEmpty(mAdsUrl);
+	}
+
+	private boolean hasContentVideo()
+	{
+		return !TextUtils.isEmpty(mVideoUrl);
+	}
+
+	/**
+	 * Sends the pre-roll request with the player as display container.
+	 */
+	private void sendAdsRequest()
+	{
+		// Cleared before the request is sent, so a second call, or a play tap while the ad
+		// loads, goes to the content instead of asking again.
+		mAdRequestNeeded = false;
+		ImaSdkFactory factory = ImaSdkFactory.getInstance();
+		AdDisplayContainer container = factory.createAdDisplayContainer();
+		container.setPlayer(mVideoPlayerWithAdPlayback);
+		container.setAdContainer(mVideoPlayerWithAdPlayback.getAdUiContainer());
+		AdsRequest request = factory.createAdsRequest();
+		request.setAdTagUrl(mAdsUrl);
+		request.setAdDisplayContainer(container);
+		request.setContentProgressProvider(mVideoPlayerWithAdPlayback.getContentProgressProvider());
+		mAdsLoader.requestAds(request);
+	}
+
+	// mIsAdPlaying tracks the pause and resume requests, so isAdPlaying tells whether the
+	// content is paused for an ad.
+	private void pauseContentForAd()
+	{
+		mIsAdPlaying = true;
+		mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
+	}
+
+	private void resumeContentAfterAd()
+	{
+		mIsAdPlaying = false;
+		mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+	}
 }
